MediaViewerAdapter pages are reused, and a reused page can keep parts of the item it showed before. A paid picture, a paid burn-after-read picture or a charge video can still carry the "click to check" hint of an earlier burn-after-read item. A preview that finishes loading late can also replace the picture and blur level of the item now on the page. Whenever a lock mask is shown, its icon, text, hint, price and button should come from the current item only, and late previews should be ignored. Membership and unlock rules must stay unchanged.

Two parts of a page depend on what the same holder showed earlier: the views on the lock mask, and the preview bitmap that arrives through Glide. Both have the same cause. A bind assumes something about the holder that is only true when the holder is new or was last used for a similar item. I treat them as one problem, because the result I want is a page whose mask and preview belong to the item bound to it now.

The mask code repeats itself. setVideoMessageViewer and setPaidAndBurnStatusViewer each look up the same views, and each branch then writes its own selection of them. The burned branches and the burn-after-read branches decide the visibility of tvAction, linMoney and unlock. The paid branch for videos, status 4, also sets tvAction to GONE. The paid branches for images, status 4 and 5, and the chargeVideo branch never touch tvAction at all, so the hint keeps whatever visibility and text it had before.

Take one holder bound first to an image with status 3 and then to an image with status 5 whose costCoin is 20. The first bind sets tvAction to VISIBLE and normally gives it the clickToCheck text. Under the present lines the second bind changes the icon, writes the paidAndBurnAfterRead text, shows 20 in tvMoney and shows the confirmToPay button, but tvAction stays VISIBLE with the old hint. The user is then told to click to check something that has to be paid for first. With the new lines the second bind sets tvAction to GONE, and everything else is as before.

The smallest repair would be three extra assignments of View.GONE. I don't want to stop there, because the omission comes from every branch having to remember every view. Instead, one function, showLockMask, shows the mask and writes the icon, the status text and the visibility of hint, price and button. Its three visibility parameters have no defaults, so a new kind of mask can't be added without deciding about each view.

Three small functions sit on top of it, one for each kind of mask that the branches draw: burned, burn-after-read and paid. The paid one takes the icon and the status text, since paidVideo, paidPicture and paidAndBurnAfterRead differ only there, and it fills in costCoin and confirmToPay itself. The branches then say which mask a status means, and the drawing lives in one place.

I considered nullable texts, where null would mean that the view is hidden. That would be shorter, but the texts come from CacheUtil.getLanguage()?.universal, which can be null. In that case the present code still shows the pay button, only without a label, and a null-means-hidden rule would remove the button altogether. Separate Boolean parameters keep visibility independent of whether the language texts are loaded.

The membership conditions stay where they are. In the burned branches, the check on UserDataSaveUtil.isRecharge still decides whether the becomeMember button appears; showBurnedMask hides the button first, and the existing condition then sets it as it does today. Both happen in the same bind, so nothing is drawn in between. The status codes and the businessType and burnStatus comparisons that choose a branch are also unchanged.

The image branch for status 3 needs some care, because its hint depends on gender, verificationState and isRecharge. showBurnAfterReadMask writes the plain clickToCheck text first, and the existing conditions then write their own text over it. Every user who matches one of those conditions sees the same text as now. A user who matches none of them, for example one who isn't recharged, has verificationState 0 and has a gender value other than 1 or 2, currently gets whatever text the view held; that user now gets clickToCheck.

The second half is setPreview. Outside the upload modes it loads into a SimpleTarget, which isn't tied to any view. Glide therefore can't tell that a second load for the same page supersedes the first, and both callbacks run. The callback writes the bitmap, the blur level and the player's thumbnail, and hides the loading image, without asking whether the page still belongs to its item.

Suppose albumType is TYPE_PAID_AND_BURN and a page starts loading item A with status 2, then is reused for item B with status 4 before A's bitmap arrives. If B's bitmap comes first and A's second, the present callback puts A's picture on the page at blur level 0, under B's paid mask, and nothing in that callback corrects it. With the new lines the page remembers B at the start of setPreview, A's callback finds that the remembered item isn't A, and it returns before touching anything. B's picture stays at level 100.

The obvious alternative is to keep the previous target and call clear on it. I avoid that because clearing a target whose load has already finished gives its bitmap back to Glide, while the BlurredView may still be drawing that bitmap. Comparing the item by reference has no such effect, and it still lets two loads for the same item on the same page both apply, which is harmless because they deliver the same picture. I store the item as a keyed tag on the BlurredView, under that view's own id, so it doesn't occupy the plain tag.

The two SimpleTarget bodies are nearly identical, so the check belongs in one shared target instead of two copies. What differs is the blur rule, and I move that into getPreviewBlurLevel with the same conditions for each albumType. One small side effect is that the existing "图片加载成功" log line now also appears for TYPE_VIDEO_MESSAGE. The upload branch keeps loading straight into an ImageView, where Glide already cancels the earlier request for that view.

Some things I deliberately leave as they are. A chat item whose businessType is none of the three known values, or a paid-mode item whose attachType is neither video nor image, still doesn't touch the mask; whether such items occur has to be checked, and hiding or showing a lock for them would be a separate decision. A reused page also keeps its earlier bitmap until its own load finishes, as it does today. Only the late result of another item is rejected.

Tests should bind one holder twice and look at the second state. For the mask, status 3 followed by status 4 and by status 5 for images, and burnVideo followed by an unpaid chargeVideo, should all end with tvAction GONE and with price and button VISIBLE. The burned mask should be checked with isRecharge true and false, to pin down that the button follows the same rule as before. For the preview, the target of the first item should be completed after the second bind, and the bitmap, blur level, thumbnail and loading image should all remain untouched; completing the second item's target should then apply all of them.

@@ -383,11 +383,6 @@
 
     private fun setVideoMessageViewer(holder: BaseViewHolder, item: FilePath) {
         val paymentStatus = holder.getView<ConstraintLayout>(R.id.cons_payment_status)
-        val ivType = holder.getView<ImageView>(R.id.iv_type)
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        val tvAction = holder.getView<TextView>(R.id.tv_action)
-        val linMoney = holder.getView<LinearLayout>(R.id.lin_money)
-        val tvMoney = holder.getView<TextView>(R.id.tv_money)
         val unlock = holder.getView<TextView>(R.id.tv_unlock)
 
         // Own messages and normal videos never show the mask; burn and charge videos read
@@ -395,12 +390,8 @@
         if (isSelfMessage || item.businessType == "normalVideo") {
             paymentStatus.visibility = View.GONE
         } else if (item.businessType == "burnVideo") {
-            paymentStatus.visibility = View.VISIBLE
             if (item.burnStatus == 1) {
-                GlideUtil.loadImage(ivType, R.mipmap.icon_media_type_burned_after_read)
-                tvStatus.text = CacheUtil.getLanguage()?.universal?.burned
-                linMoney.visibility = View.GONE
-                tvAction.visibility = View.GONE
+                showBurnedMask(holder)
                 /* VIP 取消焚毁显示 */
                 if (!UserDataSaveUtil.isRecharge) {
                     unlock.visibility = View.VISIBLE
@@ -409,25 +400,14 @@
                     unlock.visibility = View.GONE
                 }
             } else {
-                GlideUtil.loadImage(ivType, R.mipmap.icon_media_type_burn_after_read)
-                tvStatus.text = CacheUtil.getLanguage()?.universal?.burnAfterRead
-                tvAction.text = CacheUtil.getLanguage()?.universal?.clickToCheck
-                tvAction.visibility = View.VISIBLE
-                linMoney.visibility = View.GONE
-                unlock.visibility = View.GONE
+                showBurnAfterReadMask(holder)
             }
         } else if (item.businessType == "chargeVideo") {
             // The value "received" is what chatMediaUnlocked sets, and it removes the lock.
             if (item.businessStatus == "received") {
                 paymentStatus.visibility = View.GONE
             } else {
-                paymentStatus.visibility = View.VISIBLE
-                GlideUtil.loadImage(ivType, R.mipmap.icon_media_type_paid)
-                tvStatus.text = CacheUtil.getLanguage()?.universal?.paidVideo
-                linMoney.visibility = View.VISIBLE
-                tvMoney.text = "${item.costCoin}"
-                unlock.visibility = View.VISIBLE
-                unlock.text = CacheUtil.getLanguage()?.universal?.confirmToPay
+                showPaidMask(holder, item, R.mipmap.icon_media_type_paid, CacheUtil.getLanguage()?.universal?.paidVideo)
             }
         }
     }
@@ -488,11 +468,7 @@
 
     private fun setPaidAndBurnStatusViewer(holder: BaseViewHolder, item: FilePath) {
         val paymentStatus = holder.getView<ConstraintLayout>(R.id.cons_payment_status)
-        val ivType = holder.getView<ImageView>(R.id.iv_type)
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val tvAction = holder.getView<TextView>(R.id.tv_action)
-        val linMoney = holder.getView<LinearLayout>(R.id.lin_money)
-        val tvMoney = holder.getView<TextView>(R.id.tv_money)
         val unlock = holder.getView<TextView>(R.id.tv_unlock)
 
         // Status codes follow the labels below: 1 burned, 2 and 6 unlocked, 3 burn-after-read, 4
@@ -501,11 +477,7 @@
         if (item.attachType == "video") {
             when (item.status) {
                 1 -> { // STATE_BURNED
-                    paymentStatus.visibility = View.VISIBLE
-                    GlideUtil.loadImage(ivType, R.mipmap.icon_media_type_burned_after_read)
-                    tvStatus.text = CacheUtil.getLanguage()?.universal?.burned
-                    linMoney.visibility = View.GONE
-                    tvAction.visibility = View.GONE
+                    showBurnedMask(holder)
                     /* VIP 取消焚毁显示 */
                     if (!UserDataSaveUtil.isRecharge) {
                         unlock.visibility = View.VISIBLE
@@ -516,23 +488,10 @@
                 }
                 6, 2 -> paymentStatus.visibility = View.GONE // 普通或已查看的付费媒体, 不上锁
                 3 -> { // STATE_BURN_AFTER_READ
-                    paymentStatus.visibility = View.VISIBLE
-                    tvAction.visibility = View.VISIBLE
-                    GlideUtil.loadImage(ivType, R.mipmap.icon_media_type_burn_after_read)
-                    tvStatus.text = CacheUtil.getLanguage()?.universal?.burnAfterRead
-                    tvAction.text = CacheUtil.getLanguage()?.universal?.clickToCheck
-                    linMoney.visibility = View.GONE
-                    unlock.visibility = View.GONE
+                    showBurnAfterReadMask(holder)
                 }
                 4 -> { // STATE_PAID
-                    paymentStatus.visibility = View.VISIBLE
-                    GlideUtil.loadImage(ivType, R.mipmap.icon_media_type_paid)
-                    tvStatus.text = CacheUtil.getLanguage()?.universal?.paidVideo
-                    linMoney.visibility = View.VISIBLE
-                    tvAction.visibility = View.GONE
-                    tvMoney.text = "${item.costCoin}"
-                    unlock.visibility = View.VISIBLE
-                    unlock.text = CacheUtil.getLanguage()?.universal?.confirmToPay
+                    showPaidMask(holder, item, R.mipmap.icon_media_type_paid, CacheUtil.getLanguage()?.universal?.paidVideo)
                 }
                 else -> {
                     paymentStatus.visibility = View.GONE
@@ -542,11 +501,7 @@
         } else if (item.attachType == "image") {
             when (item.status) {
                 1 -> {
-                    paymentStatus.visibility = View.VISIBLE
-                    GlideUtil.loadImage(ivType, R.mipmap.icon_media_type_burned_after_read)
-                    tvStatus.text = CacheUtil.getLanguage()?.universal?.burned
-                    linMoney.visibility = View.GONE
-                    tvAction.visibility = View.GONE
+                    showBurnedMask(holder)
                     /* VIP 取消焚毁显示 */
                     if (!UserDataSaveUtil.isRecharge) {
                         unlock.visibility = View.VISIBLE
@@ -559,28 +514,15 @@
                 // Status 5 shows the price together with the burn icon; updateUnlockedItemState
                 // sets status 2, which removes the mask.
                 5 -> {
-                    paymentStatus.visibility = View.VISIBLE
-                    GlideUtil.loadImage(ivType, R.mipmap.icon_media_type_pay_and_burn_after_read)
-                    tvStatus.text = CacheUtil.getLanguage()?.universal?.paidAndBurnAfterRead
-                    linMoney.visibility = View.VISIBLE
-                    tvMoney.text = "${item.costCoin}"
-                    unlock.visibility = View.VISIBLE
-                    unlock.text = CacheUtil.getLanguage()?.universal?.confirmToPay
+                    showPaidMask(holder, item, R.mipmap.icon_media_type_pay_and_burn_after_read, CacheUtil.getLanguage()?.universal?.paidAndBurnAfterRead)
                 }
                 4 -> {
-                    paymentStatus.visibility = View.VISIBLE
-                    GlideUtil.loadImage(ivType, R.mipmap.icon_media_type_paid)
-                    tvStatus.text = CacheUtil.getLanguage()?.universal?.paidPicture
-                    linMoney.visibility = View.VISIBLE
-                    tvMoney.text = "${item.costCoin}"
-                    unlock.visibility = View.VISIBLE
-                    unlock.text = CacheUtil.getLanguage()?.universal?.confirmToPay
+                    showPaidMask(holder, item, R.mipmap.icon_media_type_paid, CacheUtil.getLanguage()?.universal?.paidPicture)
                 }
                 3 -> {
-                    paymentStatus.visibility = View.VISIBLE
-                    tvAction.visibility = View.VISIBLE
-                    GlideUtil.loadImage(ivType, R.mipmap.icon_media_type_burn_after_read)
-                    tvStatus.text = CacheUtil.getLanguage()?.universal?.burnAfterRead
+                    // Writes the plain hint first; the conditions below replace it where a tip
+                    // applies.
+                    showBurnAfterReadMask(holder)
                     // Later assignments override earlier ones: a recharged gender 1 user keeps
                     // plain clickToCheck, a gender 1 user at verificationState 2 without recharge
                     // first gets clickToCheck and then the VIP tip, and a gender 2 user below
@@ -592,14 +534,87 @@
                         tvAction.text = CacheUtil.getLanguage()?.universal?.clickToCheck + "\n " + CacheUtil.getLanguage()?.universal?.burnAfterReadTipVerificationSixSecond
                     if (UserDataSaveUtil.gender == 1 && !UserDataSaveUtil.isRecharge)
                         tvAction.text = CacheUtil.getLanguage()?.universal?.clickToCheck + "\n " + CacheUtil.getLanguage()?.universal?.burnAfterReadTipVipSixSecond
-                    linMoney.visibility = View.GONE
-                    unlock.visibility = View.GONE
                 }
                 else -> {
                     paymentStatus.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Shows the lock mask and decides every view on it, because a reused holder still carries the
+     * views of an earlier item. The flags have no defaults, so each kind of mask has to state
+     * whether it shows the hint, the price and the button.
+     */
+    private fun showLockMask(
+            holder: BaseViewHolder,
+            iconRes: Int,
+            status: CharSequence?,
+            showAction: Boolean,
+            showMoney: Boolean,
+            showUnlock: Boolean
+    ) {
+        val paymentStatus = holder.getView<ConstraintLayout>(R.id.cons_payment_status)
+        val ivType = holder.getView<ImageView>(R.id.iv_type)
+        val tvStatus = holder.getView<TextView>(R.id.tv_status)
+        val tvAction = holder.getView<TextView>(R.id.tv_action)
+        val linMoney = holder.getView<LinearLayout>(R.id.lin_money)
+        val unlock = holder.getView<TextView>(R.id.tv_unlock)
+
+        paymentStatus.visibility = View.VISIBLE
+        GlideUtil.loadImage(ivType, iconRes)
+        tvStatus.text = status
+        tvAction.visibility = if (showAction) View.VISIBLE else View.GONE
+        linMoney.visibility = if (showMoney) View.VISIBLE else View.GONE
+        unlock.visibility = if (showUnlock) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 已焚毁. The button starts hidden; callers show it afterwards for users who may still become
+     * members.
+     */
+    private fun showBurnedMask(holder: BaseViewHolder) {
+        showLockMask(
+                holder,
+                R.mipmap.icon_media_type_burned_after_read,
+                CacheUtil.getLanguage()?.universal?.burned,
+                showAction = false,
+                showMoney = false,
+                showUnlock = false
+        )
+    }
+
+    /**
+     * 阅后即焚, with the plain clickToCheck hint.
+     */
+    private fun showBurnAfterReadMask(holder: BaseViewHolder) {
+        showLockMask(
+                holder,
+                R.mipmap.icon_media_type_burn_after_read,
+                CacheUtil.getLanguage()?.universal?.burnAfterRead,
+                showAction = true,
+                showMoney = false,
+                showUnlock = false
+        )
+        holder.getView<TextView>(R.id.tv_action).text = CacheUtil.getLanguage()?.universal?.clickToCheck
+    }
+
+    /**
+     * 付费. Icon and status text differ between paid videos, paid pictures and paid
+     * burn-after-read pictures; price and button are the same for all of them.
+     */
+    private fun showPaidMask(holder: BaseViewHolder, item: FilePath, iconRes: Int, status: CharSequence?) {
+        showLockMask(
+                holder,
+                iconRes,
+                status,
+                showAction = false,
+                showMoney = true,
+                showUnlock = true
+        )
+        holder.getView<TextView>(R.id.tv_money).text = "${item.costCoin}"
+        holder.getView<TextView>(R.id.tv_unlock).text = CacheUtil.getLanguage()?.universal?.confirmToPay
     }
 
     /**
@@ -647,6 +662,9 @@
      * thumbnail.
      */
     private fun setPreview(ivPreView: BlurredView, videoPlayer: GSYVideoPlayNoControl, ivLoading: ImageView?, item: FilePath) {
+        // Remembers which item the page belongs to now, so that previewTarget can ignore a load
+        // started for an earlier item.
+        ivPreView.setTag(R.id.blured_view_image, item)
         if (albumType == "TYPE_ALBUM_UPLOAD" || albumType == "TYPE_CHAT_UPLOAD") {
             Glide.with(context).load(item.localFilePath).into(ivPreView.getmBlurredImg())
             // Loading is hidden as soon as the request is issued, not when it finishes.
@@ -656,60 +674,61 @@
             Glide.with(context)
                     .asBitmap()
                     .load(item.thumbPath)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            ivPreView?.setBlurredImg(resource)
-                            if (item.attachType == "video") {
-                                val imageView = ImageView(context)
-                                imageView.setImageBitmap(resource)
-                                videoPlayer.thumbImageView = imageView
-                            }
-                            // Unblurred for normal, received or own videos and for an item being
-                            // read; otherwise fully blurred at level 100.
-                            if (item.businessType == "normalVideo" || item.businessStatus == "received" || isSelfMessage) {
-                                ivPreView?.setBlurredLevel(0)
-                            } else if (item.imageReadState == STATE_READING) {
-                                ivPreView?.setBlurredLevel(0)
-                            } else {
-                                ivPreView?.setBlurredLevel(100)
-                            }
-
-                            hideLoading(ivLoading)
-                        }
-                    })
+                    .into(previewTarget(ivPreView, videoPlayer, ivLoading, item))
 
         } else {
             Glide.with(context)
                     .asBitmap()
                     .load(item.rawOriginPath)
                     .placeholder(R.mipmap.img_default_picture)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            Log.e("Header-Media-Load", "setPreview: 图片加载成功")
-                            ivPreView?.setBlurredImg(resource)
-                            if (item.attachType == "video") {
-                                val imageView = ImageView(context)
-                                imageView.setImageBitmap(resource)
-                                videoPlayer.thumbImageView = imageView
-                            }
-                            /* 切换到阅后即焚类型才处理其他状态 */
-                            if (albumType == "TYPE_PAID_AND_BURN") {
-                                if (item.status == 2 || item.status == 6) {
-                                    ivPreView?.setBlurredLevel(0)
-                                } else {
-                                    ivPreView?.setBlurredLevel(100)
-                                }
-                            } else {
-                                ivPreView?.setBlurredLevel(0)
-                            }
-                            hideLoading(ivLoading)
-                        }
-
-                    })
-
-        }
-
-
+                    .into(previewTarget(ivPreView, videoPlayer, ivLoading, item))
+
+        }
+    }
+
+    /**
+     * Receives the preview bitmap of one item. The target is not tied to a view, so Glide does not
+     * cancel it when the page is reused; a result for an item the page no longer shows is dropped
+     * here. The old target is not cleared instead, because that would hand back a bitmap the
+     * blurred view may still be drawing.
+     */
+    private fun previewTarget(ivPreView: BlurredView, videoPlayer: GSYVideoPlayNoControl, ivLoading: ImageView?, item: FilePath): SimpleTarget<Bitmap> {
+        return object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (ivPreView.getTag(R.id.blured_view_image) !== item) return
+
+                Log.e("Header-Media-Load", "setPreview: 图片加载成功")
+                ivPreView.setBlurredImg(resource)
+                if (item.attachType == "video") {
+                    val imageView = ImageView(context)
+                    imageView.setImageBitmap(resource)
+                    videoPlayer.thumbImageView = imageView
+                }
+                ivPreView.setBlurredLevel(getPreviewBlurLevel(item))
+                hideLoading(ivLoading)
+            }
+        }
+    }
+
+    /**
+     * 0 shows the preview clearly, 100 blurs it fully.
+     */
+    private fun getPreviewBlurLevel(item: FilePath): Int {
+        return when (albumType) {
+            // Unblurred for normal, received or own videos and for an item being read.
+            "TYPE_VIDEO_MESSAGE" -> {
+                if (item.businessType == "normalVideo" || item.businessStatus == "received" || isSelfMessage) {
+                    0
+                } else if (item.imageReadState == STATE_READING) {
+                    0
+                } else {
+                    100
+                }
+            }
+            /* 切换到阅后即焚类型才处理其他状态 */
+            "TYPE_PAID_AND_BURN" -> if (item.status == 2 || item.status == 6) 0 else 100
+            else -> 0
+        }
     }
 
     private fun setMediaBurned(item: FilePath) {
